The login screen's two success paths, the presenter callback and the account dialog's listener, each spell out the same closing sequence of routing and then back press. The order matters but is explained in only one of them. State the sequence once, with no change in behaviour.

Login can succeed in two ways here. The fragment's own `onLoginSuccess` hides the progress, shows a toast, calls `routeFromSplash()` and then calls `mActivity!!.onBackPressed()`. The listener set in `showAccountLoginDialog` makes the last two calls again, in the same order. Routing reads the intent of `mActivity`, so it has to run before the back press closes the screen, yet only the first copy says so. Someone who adjusts how the screen closes could easily change one path and miss the other, or swap the two calls in the dialog listener, where nothing warns against it.

I put the pair into one private function, `routeAndClose`, and move the ordering remark to it. Having the listener call the fragment's `onLoginSuccess` would be shorter, but the dialog path would then hide progress and show a toast, which it does not do today. Moving the back press into `routeFromSplash` is also less attractive: its comment describes three outcomes, namely opening a poly link, not jumping for another link, and opening the home page. The back press would have to follow each of them, and the function's name would no longer fit.

Take a login that starts from the splash screen with a poly link. Through the presenter, the present lines hide progress, show the toast, open the link and press back; through the dialog they only open the link and press back. With the shared function both sequences come out the same, call for call. If the intent carries no link, the home page opens in place of the link and the back press still follows.

The `mActivity!!` assertion moves along unchanged, so a null activity still throws on the dialog path; adding a guard there would be a separate change in behaviour. The comment above the listener says that it repeats the routing and back press, so it needs new wording. A test should pin down, for both paths, that the next screen is started before the back press, and that the dialog path shows no toast.

@@ -62,7 +62,14 @@
         hideProgress()
         ToastUtils.showShortResToast(context, R.string.i0)
 
-        // Routing reads mActivity's intent, so it runs before onBackPressed closes the screen.
+        routeAndClose()
+    }
+
+    /**
+     * Last step of both login paths: opens the next screen, then closes this one. Routing reads
+     * mActivity's intent, so it runs before onBackPressed closes the screen.
+     */
+    private fun routeAndClose() {
         routeFromSplash()
         mActivity!!.onBackPressed()
     }
@@ -188,12 +195,11 @@
 
     private fun showAccountLoginDialog(v: View?) {
         val accountLoginFragment = AccountLoginFragment()
-        // The dialog's success path repeats the routing and back press but shows no toast and
-        // hides no progress.
+        // The dialog's success path also ends in routeAndClose but shows no toast and hides no
+        // progress.
         accountLoginFragment.setListener(object : AccountLoginFragment.Listener {
             override fun onLoginSuccess() {
-                routeFromSplash()
-                mActivity!!.onBackPressed()
+                routeAndClose()
             }
         })
         // Shown through the child fragment manager under a fixed tag.
